The log-file test does not fully prove what its comments claim. Its last check, that a path under a plain file leaves the configurator reporting "" as its file, passes even if the call does nothing, because file logging was already stopped just before. "message three" is said to land in neither file, but only the second file is checked for it. The reported file after a switch or a stop is never checked. The tests should show that a bad path really drops a working log file and that file logging can come back afterwards.

The log-file test walks the configurator through a first file, a second file in a folder that does not exist yet, and an empty path that stops file logging. Then it reads both files. At the end it points the configurator at a file under a plain file and asserts that getLogFile returns "". The sequence is right, but several of its checks would still pass against a configurator that behaves wrongly.

The most serious gap is the last check. Just before it, the method calls setLogFile(""), so the configurator already reports "" before the bad path is tried. Take a configurator that quietly ignores a path it cannot open. Under the present lines the call leaves the reported file at "", and the assertion passes. The check only means something if a working file is in place when the bad path arrives. So I split that scenario into its own test. It opens working.log in the temporary folder, logs "before the bad path", then tries the path under the plain file and asserts "". With a working file in place, a configurator that kept working.log would report its path, and the assertion would fail as it should.

I also want the new test to check what "" means. The comment at the stop step says an empty path stops file logging, and restore relies on the same meaning. A configurator that reports "" but still writes to working.log would be inconsistent. So after the bad path the test logs "after the bad path" and asserts that working.log contains the earlier message and not the later one. Reading working.log while the configurator might still hold it open is harmless here. Log4j's file appender flushes on every event by default, so either outcome shows up in the text.

Recovery matters too. A configurator could drop its file on a bad path and then stay broken, for example by keeping a closed appender around. So the new test ends by opening recovered.log and asserting that getLogFile reports that path. It logs "after recovery" and stops file logging before reading. The stop makes sure the file is closed, and then it asserts the message is there. restore sets the file to "" again after the test. The TemporaryFolder rule wraps the @After methods, so nothing stays open when the folder is deleted.

Back in the original test, the comment promises that "message three" lands in neither file, but the assertions only look for it in the second. A stop that fell back to the previous file, for instance, would send "message three" into first.log, and nothing would notice. I add that check on firstText.

The two combined assertions also hide which part failed. firstText.contains("message one") && !firstText.contains("message two") gives the same bare failure whether the first message is missing or the second one leaked in. I break each into separate assertTrue and assertFalse calls. That tightens nothing by itself, but a failure now names its cause. While I am there, I also assert that the second file does not contain "message one", which covers a switch that copies or replays earlier output.

The reported file is checked only after the first setLogFile and after the bad path. I add assertEquals(second.getPath(), ...) right after the switch and assertEquals("", ...) right after the stop. Without them, a configurator could write to the right file while reporting the old path, and the test would pass. The getter is what other code reads back, so it should be pinned at every step.

The log file should also respect the verbosity. The test sets INFO, and setsTheVerbosity already shows that WARN turns info off on this very logger. So right after "message one" I log "hidden message" at debug level and assert that first.log does not contain it. This costs one line and an assertion. It catches a file appender that gets its own threshold and ignores the configured level.

Reading the files now happens in four places, so I add a small private readText helper next to stelaEventsOfOneRun. It does the same thing as the current lines, new String(Files.readAllBytes(file.toPath())) with the platform's default encoding. I keep that encoding so the comparison behaves exactly as it does today. The helper declares IOException, so java.io.IOException joins the imports. The test methods keep their throws Exception.

I thought about keeping everything in one method and simply calling setLogFile(first.getPath()) again before the bad path. That works, but it crowds four concerns into one method, and a failure in the file-switching part would hide the refusal behaviour. A separate test with its own name and its own files reads better. It also gets a clean restore of its own. The plain file is still created with folder.newFile("plain") and the target is still third.log under it, so the refused path is the same as before.

Here are the two cases with values. In the new test, once working.log is open, getLogFile returns its path. After setLogFile(".../plain/third.log"), a correct configurator returns "", and working.log holds only "before the bad path". A configurator that ignored the bad path would return the working.log path, and the new test fails there. The old test passed that configurator. In the switching test, a configurator whose empty path fell back to first.log would put "message three" in firstText. The new assertFalse(firstText.contains("message three")) fails for it, while the present assertions pass.

Nothing outside the log-file tests changes. setsTheVerbosity, switchesTheStelaLogs and stelaEventsOfOneRun are untouched, and restore still puts back no file, DEBUG and STELA logging. No existing assertion is dropped or loosened. The combined ones are only split, and the bad-path check moves to a setting where it can fail. The header comment now mentions that a log file can be refused. The comment on the refusal now says it must not keep the working file.

@@ -1,7 +1,8 @@
 /*
- * Tests the static LoggingConfigurator: verbosity names, a log file that can be moved or stopped,
- * and a switch that silences the STELA engine's loggers. The configurator is global state shared
- * by every test in the JVM, so restore puts back no file, DEBUG and STELA logging after each test.
+ * Tests the static LoggingConfigurator: verbosity names, a log file that can be moved, stopped or
+ * refused when it cannot be made, and a switch that silences the STELA engine's loggers. The
+ * configurator is global state shared by every test in the JVM, so restore puts back no file, DEBUG
+ * and STELA logging after each test.
  */
 package fr.dordemex.celestlab.celestlabx.logging;
 
@@ -13,6 +14,7 @@
 import fr.dordemex.celestlab.celestlabx.stela.SimulationParams;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,22 +61,54 @@
         LoggingConfigurator.setLogFile(first.getPath());
         assertEquals(first.getPath(), LoggingConfigurator.getLogFile());
         logger.info("message one");
+        // Below the INFO verbosity, so the file must not receive it.
+        logger.debug("hidden message");
         LoggingConfigurator.setLogFile(second.getPath());
+        assertEquals(second.getPath(), LoggingConfigurator.getLogFile());
         logger.info("message two");
         // An empty path stops file logging, so "message three" lands in neither file.
         LoggingConfigurator.setLogFile("");
+        assertEquals("", LoggingConfigurator.getLogFile());
         logger.info("message three");
 
-        String firstText = new String(Files.readAllBytes(first.toPath()));
-        String secondText = new String(Files.readAllBytes(second.toPath()));
-        assertTrue(firstText.contains("message one") && !firstText.contains("message two"));
-        assertTrue(secondText.contains("message two") && !secondText.contains("message three"));
+        String firstText = readText(first);
+        String secondText = readText(second);
+        assertTrue(firstText.contains("message one"));
+        assertFalse(firstText.contains("hidden message"));
+        assertFalse(firstText.contains("message two"));
+        assertFalse(firstText.contains("message three"));
+        assertTrue(secondText.contains("message two"));
+        assertFalse(secondText.contains("message one"));
+        assertFalse(secondText.contains("message three"));
+    }
 
-        // The parent of this path is a plain file, so no log file can be made there and the
-        // configurator reports "" as its file.
+    @Test
+    public void dropsTheLogFileWhenTheNewOneCannotBeMade() throws Exception {
+        LoggingConfigurator.setLogVerbosity("INFO");
+        // A working file is in place first, so that reporting "" below proves the bad path was
+        // handled rather than ignored.
+        File working = new File(folder.getRoot(), "working.log");
+        LoggingConfigurator.setLogFile(working.getPath());
+        logger.info("before the bad path");
+        // The parent of this path is a plain file, so no log file can be made there. The
+        // configurator must report "" as its file rather than keep the working one, and must stop
+        // writing to the working file.
         File notAFolder = folder.newFile("plain");
         LoggingConfigurator.setLogFile(new File(notAFolder, "third.log").getPath());
         assertEquals("", LoggingConfigurator.getLogFile());
+        logger.info("after the bad path");
+
+        String workingText = readText(working);
+        assertTrue(workingText.contains("before the bad path"));
+        assertFalse(workingText.contains("after the bad path"));
+
+        // A good path afterwards brings file logging back.
+        File recovered = new File(folder.getRoot(), "recovered.log");
+        LoggingConfigurator.setLogFile(recovered.getPath());
+        assertEquals(recovered.getPath(), LoggingConfigurator.getLogFile());
+        logger.info("after recovery");
+        LoggingConfigurator.setLogFile("");
+        assertTrue(readText(recovered).contains("after recovery"));
     }
 
     @Test
@@ -123,4 +157,9 @@
         }
         return names.size();
     }
+
+    /** Reads a whole log file as text in the platform's default encoding. */
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
 }
